Picking a block of board cells takes two steps: a start point, then an end point. After the first step the selection view shows nothing, so the user cannot tell whether the tap registered or which cell it landed on, and a wrong first corner is only discovered once the whole rectangle appears. Let a screen ask for the start cell to be marked while the end point is still missing. The mark should look different from a finished one-cell selection and disappear once the rectangle shows. Screens that do not ask for it must look as they do now.

The view works from two grid points, and its own comments describe the gap. The comment on mStartPoint and mEndPoint says that either may be null and that nothing is drawn in that case. The one on setStartPoint says that a new start drops the old end point, so no rectangle shows until setEndPoint is called. Between those two calls the view holds a perfectly good cell and tells the user nothing about it.

The cause is not a missing repaint. The header says each setter invalidates so that draw repaints, so draw does run after the first tap. It simply has one thing it knows how to paint, the frame spanned by two points, and no branch for the state with only one. The remedy therefore belongs in draw, next to the frame.

One alternative is to leave the view alone and have a screen pass the same point as start and end, which gives a one-cell frame straight away. I reject that because it makes an unfinished selection indistinguishable from a finished one. It would also make getSelectionArea report a cell before the user has chosen the second corner, and anything that waits for a non-empty list would go ahead too early.

For the same reason I do not want draw itself to fall back to a one-cell frame when the end is missing. A selection from (3,5) to (3,5) is legitimate, and its rounded rectangle should keep meaning "done". The pending state needs its own shape, so I go for four corner brackets around the start cell, with the same cyan lines and faint green tint as the frame. The colours tie the two states together and the open sides tell them apart.

The mark is opt-in. The class is a plain view that other screens may already place over a board, and some of them probably draw their own hint for the first tap. A public flag with a setter follows the way mDisplayCoordinate is exposed, and with the flag at false the new branch in draw is never entered.

The setter differs from the coordinate one in a single respect. The header explains that onMeasure derives cell size and margin from the board size and the coordinate flag, so those two affect geometry. The new flag affects only what is painted on geometry that already exists. It therefore invalidates without asking for a layout pass, and only when the value really changes.

In draw, the new case hangs off the existing condition as an else branch that also requires a non-null start. Since the first branch takes every case where both points are present, reaching the second with a start means the end is null. The two can never paint together, so the mark goes away by itself on the repaint that setEndPoint triggers. If a caller passes null to setEndPoint later, the mark comes back, which is right because the selection is open again.

The mark has to sit exactly where the frame will appear, or the cell would seem to jump by a pixel on the second tap. The frame rounds each edge separately, taking the index times mSquareSize for the near side and the index plus one times mSquareSize for the far side. I move that into one small helper used by both shapes. The frame's arithmetic stays the same: the same product, the same Math.round, the same cast to float.

The paint settings are shared in the same way. The outline uses stroke style, width 2, cyan and alpha 224; the fill uses green and (int) (0.125 * 256), which is 32. Both become tiny methods instead of being copied for the mark. The colour still has to be set before the alpha, because setColor overwrites the alpha, so I keep that order inside them. The frame also keeps its outline pass ahead of its fill pass.

Take a cell size of 20 and a start of (3,5) with no end. Under the present lines nothing reaches the canvas. With the flag on, the cell runs from 60 to 80 across and from 100 to 120 down, in the coordinates draw uses after its translate. Each bracket arm is a quarter of the cell, so 5 pixels, leaving 10 pixels open in the middle of every side. When the end (1,4) arrives, the frame runs from 20 to 80 across and from 80 to 120 down, so its right and bottom edges lie on the mark's.

A fractional size shows why the shared rounding matters. At 400 pixels over 19 cells, a cell is about 21.05 pixels. The start (3,5) then gives edges of 63 and 84 across and 105 and 126 down, and arms of 5.25. A finished selection of that one cell uses the same four numbers, so the brackets and the rounded frame share their bounds. I take the arm from the smaller of the rounded width and height, since rounding can make the two differ by a pixel.

For the brackets I use a Path with one open polyline per corner. Separate lines with the default butt caps would leave a small notch where two arms meet, while a path joins them properly. The path is a field that is rewound for every paint, because allocating inside draw is worth avoiding in a view that repaints on each tap. It needs one more import from the graphics package the class already uses.

Before any measure pass mSquareSize is zero, so all the edges and arms collapse to zero, which is no worse than the frame in the same situation. A start that lies off the board is marked where the arithmetic puts it, just as a frame would be. I do not add any clamping, because which points are acceptable is probably the touch handler's decision. Several comments become untrue and need mending: the class header, the one on the paint, the one on the two points and the one on setStartPoint.

A test should pin down four states on a recording canvas or a small bitmap. With the flag off and only a start, nothing is painted. With it on, the corner pixels of the start cell are painted and the middle of each side carries only the tint. After setEndPoint the rounded frame appears and no path is drawn. With the start null, nothing is painted whatever the flag says. It is also worth checking that getSelectionArea still returns an empty list while the mark is showing, since the mark is a hint and not a selection.

@@ -2,7 +2,8 @@
  * Draws a translucent rounded rectangle over a rectangular block of board cells between a start
  * and an end point, and lists the cells inside that block. Callers set the start point first,
  * which clears the end point, and then set the end point; each setter invalidates so that draw
- * repaints. onMeasure forces the view to be square and derives the cell size and margin from the
+ * repaints. With mDisplayStartPoint on, draw marks the start cell while the end point is missing.
+ * onMeasure forces the view to be square and derives the cell size and margin from the
  * board size and the coordinate flag. draw places cell edges with those same values, so the
  * rectangle only lines up after a measure pass.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,18 +36,32 @@
      * half a cell.
      */
     public boolean mDisplayCoordinate = true;
+
+    /**
+     * When true, the start cell is marked while the end point is still missing; when false, nothing
+     * shows until both points are set.
+     */
+    public boolean mDisplayStartPoint = false;
+
     public float mMargin;
     public float mSquareSize;
 
     /**
-     * One paint serves both the outline pass and the fill pass, and each pass sets its own style,
-     * color and alpha before drawing.
+     * One paint serves the outline pass and the fill pass of both the frame and the start marker,
+     * and each pass sets its own style, color and alpha before drawing.
      */
     public final Paint mPaint = new Paint();
 
     /**
-     * These hold grid coordinates (column x, row y), not pixels. Either may be null, and then
-     * nothing is drawn and the selection is empty.
+     * Holds the corner brackets of the start marker. It is rebuilt on every use and kept only so
+     * that draw does not allocate.
+     */
+    private final Path mMarkerPath = new Path();
+
+    /**
+     * These hold grid coordinates (column x, row y), not pixels. Either may be null, and then the
+     * selection is empty and no frame is drawn. A start point without an end point is marked when
+     * mDisplayStartPoint is true.
      */
     public BoardPoint mStartPoint, mEndPoint;
 
@@ -82,7 +98,7 @@
 
     /**
      * Starting a new selection drops the old end point, so no rectangle shows until setEndPoint is
-     * called.
+     * called. Until then the start cell is marked if mDisplayStartPoint is true.
      */
     public void setStartPoint(BoardPoint startPoint) {
         mStartPoint = startPoint;
@@ -105,28 +121,81 @@
             int maxX = Math.max(mStartPoint.x, mEndPoint.x);
             int maxY = Math.max(mStartPoint.y, mEndPoint.y);
 
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2);
-            mPaint.setColor(Color.CYAN);
-            mPaint.setAlpha(224);
-            // The outline runs from the top-left of the smallest cell to the far edge of the
-            // largest cell, hence the +1. Edges are rounded to whole pixels and the corner radius
-            // is 8.
-            canvas.drawRoundRect((float) Math.round(minX * mSquareSize), (float) Math.round(minY * mSquareSize),
-                    (float) Math.round((maxX + 1) * mSquareSize), (float) Math.round((maxY + 1) * mSquareSize),
-                    8, 8, mPaint);
-
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.GREEN);
-            // The fill uses the same rectangle at alpha (int)(0.125 * 256) = 32.
-            mPaint.setAlpha((int) (0.125 * 256));
-            canvas.drawRoundRect((float) Math.round(minX * mSquareSize), (float) Math.round(minY * mSquareSize),
-                    (float) Math.round((maxX + 1) * mSquareSize), (float) Math.round((maxY + 1) * mSquareSize),
-                    8, 8, mPaint);
+            // The frame runs from the top-left of the smallest cell to the far edge of the largest
+            // cell, hence the +1. The outline and the fill share it, with a corner radius of 8.
+            float left = cellEdge(minX);
+            float top = cellEdge(minY);
+            float right = cellEdge(maxX + 1);
+            float bottom = cellEdge(maxY + 1);
+
+            useOutlinePaint();
+            canvas.drawRoundRect(left, top, right, bottom, 8, 8, mPaint);
+
+            useFillPaint();
+            canvas.drawRoundRect(left, top, right, bottom, 8, 8, mPaint);
+        } else if (mDisplayStartPoint && mStartPoint != null) {
+            drawStartMarker(canvas);
         }
 
         // Reverses the earlier translate so that drawing after this method is not offset.
         canvas.translate(-mMargin + mSquareSize / 2f, -mMargin + mSquareSize / 2f);
+    }
+
+    /**
+     * Returns the left edge of a column or the top edge of a row, relative to the origin that draw
+     * sets up. Edges are rounded to whole pixels, and index + 1 gives the far edge of the cell.
+     */
+    private float cellEdge(int index) {
+        return (float) Math.round(index * mSquareSize);
+    }
+
+    private void useOutlinePaint() {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2);
+        mPaint.setColor(Color.CYAN);
+        mPaint.setAlpha(224);
+    }
+
+    private void useFillPaint() {
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.GREEN);
+        // (int)(0.125 * 256) = 32. setColor resets the alpha, so this has to come after it.
+        mPaint.setAlpha((int) (0.125 * 256));
+    }
+
+    /**
+     * Marks the start cell with four corner brackets and a light fill. The open sides keep it apart
+     * from the closed frame of a finished one-cell selection. Example: 20px cells give bracket arms
+     * of 5px.
+     */
+    private void drawStartMarker(Canvas canvas) {
+        float left = cellEdge(mStartPoint.x);
+        float top = cellEdge(mStartPoint.y);
+        float right = cellEdge(mStartPoint.x + 1);
+        float bottom = cellEdge(mStartPoint.y + 1);
+        float arm = Math.min(right - left, bottom - top) / 4f;
+
+        mMarkerPath.rewind();
+        addMarkerCorner(left, top, arm, arm);
+        addMarkerCorner(right, top, -arm, arm);
+        addMarkerCorner(right, bottom, -arm, -arm);
+        addMarkerCorner(left, bottom, arm, -arm);
+
+        useOutlinePaint();
+        canvas.drawPath(mMarkerPath, mPaint);
+
+        useFillPaint();
+        canvas.drawRect(left, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Adds one bracket with its corner at (x, y). The signs of armX and armY point the arms into
+     * the cell.
+     */
+    private void addMarkerCorner(float x, float y, float armX, float armY) {
+        mMarkerPath.moveTo(x + armX, y);
+        mMarkerPath.lineTo(x, y);
+        mMarkerPath.lineTo(x, y + armY);
     }
 
     public int getBoardSize() {
@@ -198,6 +267,16 @@
         }
     }
 
+    /**
+     * Only the drawing depends on this flag, so a change needs a redraw but no layout pass.
+     */
+    public void setDisplayStartPoint(boolean isDisplay) {
+        if (mDisplayStartPoint != isDisplay) {
+            mDisplayStartPoint = isDisplay;
+            invalidate();
+        }
+    }
+
     public void setDisplayCoordinate(boolean isDisplay) {
         if (mDisplayCoordinate != isDisplay) {
             mDisplayCoordinate = isDisplay;
